loadOfferDetails treats every call as the first load of the screen. Calling it again to bring an offer that is already shown up to date logs another impression, replaces the shown offer with nothing if the response has no data, and raises a retry snackbar if the request fails. Callers need a way to ask for a background refresh: new details appear when they arrive, and otherwise the shown offer, UI state and any current snackbar stay untouched. No impression or error view is tracked, but failures still reach the debug log. If no offer is loaded yet, it behaves like an ordinary load. Existing calls keep their behaviour.

loadOfferDetails takes only an incentiveId, so it has no way to know why it is called. Opening the screen and updating an offer that the user is already reading go through exactly the same steps. For the first case these steps are right. For the second they are too loud, because each outcome is presented as if the screen had just opened.

The Success branch shows this most clearly. It calls hideSnackbar, writes result.response?.data into offerDetail, and goes straight on to logRedemptionOfferScreenImpression. On a repeated call, the impression is counted again although the user never left the screen. The assignment is also unconditional, so a successful response without data sets offerDetail to null and discards the offer that was there.

The failure branches have the matching problem. ApiError, NetworkError and UnknownError each call trackErrorView and later showSnackbar with a retry action. A user who did not ask for anything would then see an error about a request they did not know of, while a usable offer is still loaded. The debug log, on the other hand, is useful in both cases, since a refresh that keeps failing should still leave a trace.

I add a Boolean parameter, isBackgroundRefresh, with false as its default. Calls that pass only an incentiveId still compile and take the path they take today. A second function for refreshing is the obvious alternative, but it would have to repeat the request, the handling of each result type and the debug logging, and the two versions could drift apart. The differences are small enough to express as conditions inside the existing branches.

The parameter alone should not decide the behaviour. If a caller asks for a background refresh while offerDetail is still null and the request fails, staying silent would leave the user with no offer and no retry action. I therefore derive a local isQuiet, which is true only when isBackgroundRefresh is true and uiStateFlow.value.offerDetail is not null. Otherwise the call is an ordinary load, including its snackbar and impression.

The moment at which that state is read matters, because getOfferDetails is a request and another load may finish while it runs. I read offerDetail after the request returns, so a detail stored in the meantime counts as loaded and a failure does not disturb it. This means result has to become a local val before the when instead of being declared in its subject. The smart casts in the branches work the same way on a local val.

On a quiet success I still clear isErrorState and store the new data, but I fall back to it.offerDetail when the data is missing. Take an offer A that is on screen and a successful response whose data is null. Under the present lines offerDetail goes from A to null and an impression is logged. With isBackgroundRefresh set to true, offerDetail stays A and the function returns before logRedemptionOfferScreenImpression. An ordinary load with the same response still ends with null, because that is its current result.

A quiet success also leaves the snackbar alone. The current snackbar may belong to some other action on the screen, and this function cannot tell whose message it is. The cost is that a retry snackbar from an earlier ordinary reload can outlive a successful quiet refresh. I accept that, since dismissing an unrelated message is harder for the user to understand than one that stays a little longer.

For failures I guard trackErrorView, because no error view appears, and I return after the debug logging but before any change to the UI. Take a NetworkError while offer A is loaded. Today trackErrorView receives "TMT-60000" and a snackbar with the connection message is shown. In a quiet refresh neither happens, while logDebugError and the Timber line still run. UnknownError follows the same pattern with "TMT-60002", and its update of isErrorState is skipped as well.

ApiError needs one small reordering. There, hideSnackbar runs before the Timber.e line, so a single early return could not keep the log and spare the snackbar. I move Timber.e above hideSnackbar. The message only reads result.error, so its text does not depend on whether the snackbar has been hidden. For an ordinary load the hiding, the errorMessage update and the new snackbar keep their order. The else branch gets the same condition, so that every result other than Success leaves the UI state as it is during a quiet refresh.

One limit belongs in the KDoc. The function checks that some detail is loaded, not that it belongs to the given incentiveId. If a caller asked for a quiet refresh of a different incentive and that failed, the old offer would stay without any message. Whether the detail carries an identifier that could be compared would have to be checked in its model, so for now I state the expectation instead of guessing at a field. The comments on the missing data and on unhandled result types also have to describe both modes.

Tests should first pin the default: an ordinary load with each failure still tracks its error view and shows its snackbar, and a success without data still yields a null offerDetail. With a detail loaded and isBackgroundRefresh true, a success with data should replace it without an impression, a success without data should keep it, and each failure should leave the UI state equal to what it was and show or hide no snackbar, while logDebugError is still called. The last case is a background refresh with offerDetail null and a NetworkError, which must show the retry snackbar just as an ordinary load does.

@@ -4,7 +4,9 @@
  * Each failure branch tracks an error view, logs a debug error against the details endpoint, and
  * shows a snackbar whose retry action comes from the matching offerDetailsRetryOn factory. Every
  * branch that touches isErrorState sets it to false, so errors reach the user through the snackbar
- * rather than an error state.
+ * rather than an error state. A background refresh of an offer that is already loaded is the
+ * exception to the above: on success it only stores the new detail, and on failure it only writes
+ * the debug logs, so the user sees no snackbar and no extra impression is logged.
  */
 package com.meldalio.tworld.rewards.offer
 
@@ -19,21 +21,46 @@
 /**
  * Fetches the offer details and updates the UI state, or reports the error and
  * shows a snackbar that lets the user retry.
+ *
+ * Pass [isBackgroundRefresh] as true to bring an offer that is already on screen up to date. Such
+ * a call replaces the loaded detail when the response contains a new one, and logs no impression.
+ * If it fails, the UI state and any current snackbar stay as they are, and the failure is only
+ * logged for debugging. While no detail is loaded, the parameter has no effect, because the user
+ * would otherwise be left with neither an offer nor a retry action. The loaded detail is expected
+ * to belong to [incentiveId]; this is not checked.
  */
-internal suspend fun RedemptionViewModel.loadOfferDetails(incentiveId: String) {
+internal suspend fun RedemptionViewModel.loadOfferDetails(
+    incentiveId: String,
+    isBackgroundRefresh: Boolean = false
+) {
+    val result = offerApiClient.getOfferDetails(incentiveId)
+    // Read after the request, so that a detail stored in the meantime counts as loaded.
+    val isQuiet = isBackgroundRefresh && uiStateFlow.value.offerDetail != null
+
     // Any result subtype other than the four handled here only clears the error flag, with no
-    // logging or snackbar.
-    when (val result = offerApiClient.getOfferDetails(incentiveId)) {
+    // logging or snackbar. A quiet refresh leaves the flag alone as well.
+    when (result) {
         is NetworkResult.Success -> {
-            hideSnackbar()
+            // The current snackbar may belong to another action, so a quiet refresh keeps it.
+            if (!isQuiet) {
+                hideSnackbar()
+            }
             uiStateFlow.update {
-                // offerDetail becomes null when the response or its data is missing; the error flag
-                // is cleared either way.
+                // When the response or its data is missing, a quiet refresh keeps the loaded
+                // detail, while an ordinary load sets offerDetail to null. The error flag is
+                // cleared either way.
                 it.copy(
                     isErrorState = false,
-                    offerDetail = result.response?.data
+                    offerDetail = if (isQuiet) {
+                        result.response?.data ?: it.offerDetail
+                    } else {
+                        result.response?.data
+                    }
                 )
             }
+            // The offer was already on screen, so a quiet refresh is not a new impression.
+            if (isQuiet) return
+
             logRedemptionOfferScreenImpression(
                 this,
                 incentiveName,
@@ -60,13 +87,18 @@
         }
 
         is NetworkResult.ApiError -> {
-            trackErrorView(result.error?.code)
+            if (!isQuiet) {
+                trackErrorView(result.error?.code)
+            }
             logDebugError(
                 result.error,
                 "tuesday/auth/incentive/reward/{incentive_id}/details"
             )
+            Timber.e("Network result offer api error: ${result.error?.code},message:${result.error?.message}")
+            // A failed quiet refresh ends here, before anything on screen changes.
+            if (isQuiet) return
+
             hideSnackbar()
-            Timber.e("Network result offer api error: ${result.error?.code},message:${result.error?.message}")
             uiStateFlow.update {
                 // A null error code becomes an empty string in the BFFAPIError.
                 it.copy(
@@ -83,7 +115,9 @@
         is NetworkResult.NetworkError -> {
             // No server error exists for a network failure, so a synthetic ErrorResponse with
             // HTTP_UNAVAILABLE and code TMT-60000 is built for tracking and the debug log.
-            trackErrorView("TMT-60000")
+            if (!isQuiet) {
+                trackErrorView("TMT-60000")
+            }
             logDebugError(
                 ErrorResponse(
                     HttpURLConnection.HTTP_UNAVAILABLE,
@@ -94,6 +128,8 @@
             Timber.Forest.tag("Offer").e(
                 "Network result offer network error ${result.error}, exception:  ${result.error.stackTraceToString()}"
             )
+            if (isQuiet) return
+
             // Unlike the other failure branches, this branch neither hides the current snackbar
             // nor updates uiStateFlow before showing its snackbar.
             showSnackbar(
@@ -105,7 +141,9 @@
         is NetworkResult.UnknownError -> {
             // Unknown failures likewise use a synthetic HTTP_BAD_GATEWAY response with code
             // TMT-60002 and the default error message.
-            trackErrorView("TMT-60002")
+            if (!isQuiet) {
+                trackErrorView("TMT-60002")
+            }
             logDebugError(
                 ErrorResponse(
                     HttpURLConnection.HTTP_BAD_GATEWAY,
@@ -113,6 +151,8 @@
                     errorSnackbarHelper.getDefaultErrorMessage()
                 ), "tuesday/auth/incentive/reward/{incentive_id}/details"
             )
+            if (isQuiet) return
+
             uiStateFlow.update { it.copy(isErrorState = false) }
             showSnackbar(
                 errorSnackbarHelper.getDefaultErrorMessage(),
@@ -121,7 +161,9 @@
         }
 
         else -> {
-            uiStateFlow.update { it.copy(isErrorState = false) }
+            if (!isQuiet) {
+                uiStateFlow.update { it.copy(isErrorState = false) }
+            }
         }
     }
 }
